The screen that shows how far each student has got with a guided-study assignment lists everyone in the order the server sends them, under a fixed title. A teacher who wants to chase the students who are behind has to scroll through the whole class and compare counts by eye.

Once students have loaded, the title should say how many have finished out of how many. Tapping it should switch between the full list and only the students with tasks left, those with most left first. If nobody has tasks left, say so and keep the full list.

The success callback switches the state view to content, appends the response entries to students and calls setupAdapter. The adapter reads students directly, so what the server returns is exactly what the teacher sees, in the server's order. The title is set once in initData to 完成情况 and, in the success path, nothing touches it again. The screen holds the answer to "who is behind?" but leaves the teacher to work it out row by row.

The cause is that one list plays two roles. It is both the record of what came back and the set of rows on screen. As long as those are the same object, narrowing the rows means losing the students that are filtered out, and getting them back means another request. So the first thing I need is a second list, which keeps the full result while the displayed one changes.

There are two ways to split it. I can keep students as the full result and point the adapter at a new list, or I can keep students as the adapter's rows and put the full result in a new one. I prefer the second. The adapter already reads students directly, so leaving that name with the rows means the row code needs no attention at all, and the field comment that calls it the rows backing the adapter stays true in substance. The new allStudents takes over the appending that the success callback does today.

The rows then have to be refilled in place, with clear and addAll on the same instance, and not by assigning a new list. The adapter would cope with a reassigned field too, since it belongs to the activity, but mutating one instance is how the screen already works and keeps notifyDataSetChanged as the only signal the adapter needs. The comment in setupAdapter speaks only of later loads, so I widen it to cover switching the filter.

For the control, the title is the natural place. It is already a field here, it is always on screen, and it is where the summary belongs anyway. A separate button or menu would need a new layout resource, and this activity takes its ids from ResourceIds, so that would spread a small feature over several files. The weakness of a tappable title is that nobody guesses it, so I end the text with a ▼ once there is something to switch. Before students arrive the title reads exactly as it does now.

I define unfinished by the two counts the model already supplies: a student has tasks left when getCurricula_count minus getFinish_count is above zero. The boundary needs a decision in two cases. A student with 0 finished out of 0 has nothing outstanding, so that student counts as finished and does not appear among those to chase, which is the sensible reading for this purpose. A finish count above the total, if the server ever sends one, gives a negative remainder and also counts as finished.

Ordering the narrowed list by remaining tasks, largest first, is what makes it useful for chasing people and not merely shorter. I sort by the number remaining and not by percentage, because the number is the amount of work still to come. Collections.sort is stable, so students with the same number left keep the server's order between them. The comparator subtracts the two remainders; both are positive by the time they are compared, since only such entries get into the list, so ordinary counts cannot overflow. The full list is never sorted, because the sort runs on a fresh list and allStudents stays as received.

Take five students who each have 5 tasks and have finished 5, 3, 0, 5 and 4 of them. Today the screen shows five rows in that order under 完成情况. With the new behaviour it first shows the same five rows in the same order, and the title becomes 完成情况(2/5) ▼, because two students have nothing left. After a tap the remainders 2, 5 and 1 decide the rows: the third student, then the second, then the fifth, under 未完成(3/5) ▼. Another tap brings back all five in their first order.

The case where everyone is done deserves its own answer. With two students at 4 out of 4 the title reads 完成情况(2/2) ▼, and narrowing would leave a blank screen in the content state, which looks like a failure. The existing empty state is no help there, since it says there is no data and offers to reload, and neither is true. So a tap shows a short Toast, 所有学生均已完成, and the full list stays. Toast is the platform's own widget and only needs its import.

A tap can also come while the screen is still loading, or after a failure or a reply without data. In all of those allStudents is empty, and the handler returns at once, so the title cannot put the activity into the narrowed state before there is anything to narrow. A successful reply with an empty list behaves as it does today, with no rows and the plain title, because I leave the title alone when the total is zero. A zero out of zero there would tell the teacher nothing.

Scroll position matters when the rows change under the teacher. The two views differ in both length and order, so a position kept from one points at an unrelated student in the other. After each switch I move the RecyclerView to position 0. I do this only in the tap handler and not in the shared refill, since the first load starts at the top anyway.

The unfinished students are computed in one helper that both the tap handler and the refill use, so the number in the title and the rows in the narrowed list come from the same rule and cannot disagree. That does mean the list is built twice on a switch to the narrowed view. For the size of a school class this is trivial, and storing the result between calls would only add something that has to be kept in step with the full list.

Nothing changes for whoever opens the screen. DaoxueListClassActivity starts it with an Intent, and I need no new extra from it. The request and its parameters stay as they are as well, since the work is done entirely on data already received. What I still want to check on a device is MarqueeTextView: it probably accepts a click listener like any other view, but its own scrolling may react to the longer text, and the ▼ should render in its font.

A test should pin down the selection and the order, using the five-student example, including that a second tap restores the server's order. It should also cover two students with equal remainders keeping their relative order, a student at 0 out of 0 being left out of the narrowed list, an all-finished class keeping its full list after a tap, and a tap before any data leaving the title at 完成情况. The filter lasts only as long as the activity instance, so a recreated screen starts with everyone again, which I think is the right default.

@@ -3,9 +3,11 @@
  * assignment, class, course and is_toa ids from the launching intent, switches the state view to
  * loading and calls loadStudents. loadStudents posts those ids to the student_list endpoint. A
  * failure shows the error state, and no data shows a tappable empty state that reloads. On
- * success, the returned entries are appended to students and setupAdapter is called. setupAdapter
- * builds the RecyclerView adapter on first use and only notifies it afterwards. Each row shows the
- * student's number, name, a finished/total count and a percentage progress bar.
+ * success, the returned entries are appended to allStudents and refreshStudents is called, which
+ * refills the shown rows, updates the title and calls setupAdapter. setupAdapter builds the
+ * RecyclerView adapter on first use and only notifies it afterwards. Each row shows the student's
+ * number, name, a finished/total count and a percentage progress bar. Tapping the title switches
+ * between all students and only those with tasks left, most tasks left first.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elretra.manager.commonmodule.BaseActivity;
 import com.elretra.manager.commonmodule.callback.BaseHttpCallback;
@@ -34,6 +37,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,8 +62,18 @@
     private String courseId;
     private String isToa;
     /**
-     * Rows backing the adapter, filled only by the success callback, which adds to this list
-     * rather than replacing it.
+     * Every student returned by the server, in the server's order. Filled only by the success
+     * callback, which adds to this list rather than replacing it.
+     */
+    private List<DaoxueStuModel.ListEntity> allStudents = new ArrayList<>();
+
+    /**
+     * True while the rows are narrowed to the students who still have tasks left.
+     */
+    private boolean unfinishedOnly = false;
+
+    /**
+     * Rows backing the adapter. refreshStudents refills this list in place from allStudents.
      */
     private List<DaoxueStuModel.ListEntity> students = new ArrayList<>();
 
@@ -97,6 +112,12 @@
         courseId = getIntent().getStringExtra("course_id");
         isToa = getIntent().getStringExtra("is_toa");
         titleView.setText("完成情况");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnfinishedOnly();
+            }
+        });
 
         // Loading is shown before the request is sent, and one of the callbacks later moves the
         // view to content, empty or error.
@@ -152,15 +173,82 @@
                     // getData() and its list must be non-null or this throws.
                     public void handleSuccess(BaseModel<DaoxueStuModel> baseModel) {
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        students.addAll(baseModel.getData().getList());
-                        setupAdapter();
+                        allStudents.addAll(baseModel.getData().getList());
+                        refreshStudents();
                     }
                 });
     }
 
+    /**
+     * Switches between all students and the unfinished ones. Does nothing before any student has
+     * arrived, and keeps the full list when nobody has tasks left.
+     */
+    private void toggleUnfinishedOnly() {
+        if (allStudents.isEmpty()) {
+            return;
+        }
+        if (!unfinishedOnly && findUnfinished().isEmpty()) {
+            Toast.makeText(this, "所有学生均已完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        unfinishedOnly = !unfinishedOnly;
+        refreshStudents();
+        // The two views differ in length and order, so the old scroll position means nothing.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the shown rows for the current filter, then updates the title and the adapter.
+     */
+    private void refreshStudents() {
+        List<DaoxueStuModel.ListEntity> unfinished = findUnfinished();
+        students.clear();
+        students.addAll(unfinishedOnly ? unfinished : allStudents);
+        updateTitle(unfinished.size());
+        setupAdapter();
+    }
+
+    private void updateTitle(int unfinishedCount) {
+        int total = allStudents.size();
+        // Without students there is nothing to count, so the plain title from initData stays.
+        if (total == 0) {
+            return;
+        }
+        // The arrow hints that the title can be tapped.
+        if (unfinishedOnly) {
+            titleView.setText("未完成(" + unfinishedCount + "/" + total + ") ▼");
+        } else {
+            titleView.setText("完成情况(" + (total - unfinishedCount) + "/" + total + ") ▼");
+        }
+    }
+
+    /**
+     * Returns a new list of the students with tasks left, most tasks left first. Students with
+     * the same number left keep the server's order.
+     */
+    private List<DaoxueStuModel.ListEntity> findUnfinished() {
+        List<DaoxueStuModel.ListEntity> unfinished = new ArrayList<>();
+        for (DaoxueStuModel.ListEntity student : allStudents) {
+            if (countRemaining(student) > 0) {
+                unfinished.add(student);
+            }
+        }
+        Collections.sort(unfinished, new Comparator<DaoxueStuModel.ListEntity>() {
+            @Override
+            public int compare(DaoxueStuModel.ListEntity left, DaoxueStuModel.ListEntity right) {
+                return countRemaining(right) - countRemaining(left);
+            }
+        });
+        return unfinished;
+    }
+
+    private int countRemaining(DaoxueStuModel.ListEntity student) {
+        return student.getCurricula_count() - student.getFinish_count();
+    }
+
     private void setupAdapter() {
-        // The adapter reads students directly, so later loads only need notifyDataSetChanged and
-        // not a new adapter.
+        // The adapter reads students directly, so later loads and filter switches only need
+        // notifyDataSetChanged and not a new adapter.
         if (adapter == null) {
             adapter = new BaseAdapter() {
                 @Override
